The document list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A reply is applied using whatever page number is current when it arrives, not the page it asked for. So a late page-3 reply that lands after a refresh can replace page 1, and a failed old request can roll back the page of a newer one. Also, after a 501 reply, load-more can still fetch page 2 of a list that is now empty.

Each reply should affect only the list it was requested for. Load-more should not fetch a page while an earlier request is still outstanding.

The screen keeps its paging state in three fields: currentPage, lens and jsonArrays. The refresh path resets currentPage to 1 and the load-more path increments it, each after a short delay, and both then call loadData. loadData posts the page and hands the server's reply to a callback. The callback decides what to do by reading currentPage again. With `currentPage <= 1` it starts a fresh jsonArrays, and otherwise it appends. On failure it rolls back with `currentPage > 1` followed by `currentPage--`. Neither decision uses the page the request actually carried.

That is safe only if exactly one request is in flight and nothing touches currentPage until its reply arrives, and nothing here guarantees that. Suppose the user has loaded pages 1 and 2, so currentPage is 2 and lens is 20. They pull up, currentPage becomes 3 and page 3 is requested. Before that reply comes back they pull down, currentPage becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is rebuilt correctly from 20 fresh rows. Then the page-3 reply arrives. currentPage is still 1, so the callback treats those rows as a first page: it throws away jsonArrays and shows page-3 rows as the whole list. lens is taken from page 3. currentPage stays at 1, so the next load-more asks for page 2 and appends it below rows from page 3. The list is now out of order for as long as the user keeps scrolling.

Failures are just as confused. A page-2 request that fails after a refresh has already set currentPage back to 1 does nothing, which happens to be harmless. But a failure that arrives after a newer load-more has moved currentPage to 2 steps currentPage down to 1 while that page-2 request is still running. When page 2 then succeeds, currentPage reads 1, so the callback treats its rows as a first page and restarts the list with page-2 rows.

The 501 branch has its own leak. It clears orderData and jsonArrays and hides the load-more view, but it leaves lens at whatever the last successful page had. If that was a full page of 20, a later pull-up passes the `lens < pageSize` test and requests the next page of a list that the server just said is empty.

The fix has three parts. First, loadData fixes the page number when it sends the request, as a final local `page`. The request uses that value, and the callback uses it both for the "start fresh or append" choice and for the rollback. Second, page-1 loads mark the start of a new list. Each page-1 load increments a `generation` counter, and each request carries the value current when it was sent. At the top of the callback, a reply whose generation no longer matches belongs to a list that a later refresh has replaced, so it returns without touching anything. Third, a `loading` flag is set when a request goes out and cleared when a reply for the current generation arrives. onLoadMore refuses to request another page while it is set, and the posted runnable checks it again, because a refresh may start during the one-second delay.

I considered giving every request its own serial number and dropping any reply that is not the newest. That would also drop an in-order load-more reply whenever two load-mores overlapped, leaving a gap in the accumulated rows. Tying staleness to page-1 loads matches what the code already treats as the boundary: page 1 is where jsonArrays is recreated. I also considered queueing the load-more instead of refusing it. That adds state for little gain, because the user can simply pull up again once the reply has landed.

For the rollback, `currentPage = page - 1` replaces the decrement. Once stale replies are dropped and load-more waits on `loading`, currentPage should already equal `page` when a non-stale failure arrives. Writing it from `page` states the intent directly and cannot drift if that assumption is ever broken. The guard stays `page > 1`, so page 1 is still never rolled back. A 501 still counts as not loaded, as the comment there says.

In the 501 branch I set lens to 0 next to the resets of orderData and jsonArrays. The next pull-up then answers NO_MORE at once, matching the hidden load-more view and the visible end marker the branch already sets.

The dialog needs some care. loadData shows it on every call and the callback dismisses it at the end. A stale reply now returns before that dismiss. That is fine: the request that superseded it called show again and will dismiss when its own reply comes. If the stale reply arrives after the current one, the dialog is already gone. The `loading` flag is cleared only on the non-stale path, for the same reason. Otherwise a late reply from an old list could reopen load-more while the current refresh is still outstanding.

With the same example under the new rules: the page-3 request carries generation g and page 3. The refresh increments generation to g+1 and sends page 1. If page 1 returns first it rebuilds the list and clears `loading`. The page-3 reply then sees g against g+1 and is discarded, and currentPage stays 1 with lens from the fresh page. If page 3 had returned first, it would have been discarded the same way, and `loading` would have stayed set until page 1 arrived. In the other example, a 501 after a full page now leaves lens at 0, and a pull-up reports NO_MORE without a request.

Nothing changes for callers. Launchers still pass the type extra as before, the request still sends token, page and type with the same values, and the server protocol is untouched. The comments that describe the page-1 test and the rollback get reworded to say they use the requested page, and the class header gets a sentence about superseded replies and the load-more wait. A test should pin down three cases: a page-3 reply delivered after a refresh's page-1 reply leaves the list at the page-1 rows, a load-more during an outstanding request does not change currentPage, and a 501 following a full page makes the next load-more report NO_MORE.

@@ -5,7 +5,8 @@
  * returned rows to an accumulated JSON array and rebinds the whole list. Pull-to-refresh resets
  * currentPage to 1 and load-more increments it, both after a short delay, and loadData rolls the
  * page back when a later page fails. currentPage, lens and jsonArrays are the paging state these
- * paths share.
+ * paths share; each reply is applied against the page it requested, replies to requests that a
+ * later refresh has superseded are dropped, and load-more waits while a request is outstanding.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -74,6 +75,16 @@
      * and the whole list reparsed.
      */
     private JSONArray jsonArrays = new JSONArray();
+    /**
+     * Bumped by every page-1 load. A reply whose request carried an older value belongs to a list
+     * that a refresh has since replaced, and is ignored.
+     */
+    private int generation;
+    /**
+     * True from the moment loadData sends a request until a reply for the current generation
+     * arrives. Load-more does not request another page meanwhile.
+     */
+    private boolean loading;
     private MyTitleLayout my_title;
 
     @Override
@@ -115,13 +126,27 @@
         } else{
             temp_type = 3;
         }
+        // The page is fixed now: the reply is matched to it rather than to whatever currentPage
+        // holds when the reply arrives, since a refresh or load-more may have moved it by then.
+        final int page = currentPage;
+        if (page <= 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         List<Parameter> list = new ArrayList<Parameter>();
         list.add(new Parameter("token", application.getToken()));
-        list.add(new Parameter("page", currentPage));
+        list.add(new Parameter("page", page));
         list.add(new Parameter("type", temp_type));
         HttpManager.getInstance().post(list, "http://api.shop.example:81/api/business_delivery_list", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A refresh sent after this request owns the list now; applying this reply would
+                // mix rows from the old list into it. The newer request dismisses the dialog.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 boolean loaded = false;
                 if (!StringUtil.isEmpty(resultJson)) {
                     JSONObject orderForm = null;
@@ -135,8 +160,9 @@
                             JSONArray dataArr = dataObj.getJSONArray("data");
                             // Page 1 starts a fresh accumulation. Later pages keep the earlier raw
                             // rows and clear only the parsed list, which is rebuilt from
-                            // jsonArrays just below.
-                            if (currentPage <= 1) {
+                            // jsonArrays just below. The test uses the page this reply answers,
+                            // not whatever currentPage holds now.
+                            if (page <= 1) {
                                 jsonArrays = new JSONArray();
                                 orderData = new ArrayList<>();
                             } else {
@@ -168,6 +194,9 @@
                         } else if (code == 501) {
                             orderData = new ArrayList<>();
                             jsonArrays = new JSONArray();
+                            // The list is empty now, so load-more must answer NO_MORE rather than
+                            // request a page after a stale full-page count.
+                            lens = 0;
                             refresh_view.loadmoreView.setVisibility(View.GONE);
                             tv_over.setVisibility(View.VISIBLE);
                             if (jsonArrays.length() > 0) {
@@ -184,9 +213,10 @@
                 }
                 // Any reply other than 200 (including 501, an empty body or unparsable JSON)
                 // undoes the increment made in onLoadMore, so the next load-more requests the same
-                // page again. Page 1 is never decremented.
-                if (!loaded && currentPage > 1) {
-                    currentPage--;
+                // page again. The step back is taken from the page this request asked for, so it
+                // lands on the last page actually shown. Page 1 is never decremented.
+                if (!loaded && page > 1) {
+                    currentPage = page - 1;
                 }
                 // Dismissed whatever the outcome, pairing with the show at the top of loadData.
                 dialog.dismiss();
@@ -245,11 +275,20 @@
             // Decided from the last page's size without any request. For example, a last page of
             // 12 rows answers NO_MORE at once.
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+        } else if (loading) {
+            // A request is still outstanding (for example a refresh whose reply has not arrived);
+            // asking for the next page now could append it to a list that reply then replaces.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!(context.isFinishing())) {
+                        if (loading) {
+                            // A refresh began during the delay; leave the page where it is.
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         // Incremented before the request; loadData steps it back if that page
                         // fails.
                         currentPage++;
